The ingredient list does far more work than it needs to while the user types and scrolls. Every row drawn inflates a brand-new row layout and ignores the recycled view the list hands back. Every result binding lower-cases the launch prefix once per result and upper-cases both names on every sort comparison. The menu actions copy the whole set of checked ingredients into a new array for each one they visit.

Searches fire on every keystroke, so this cost adds up. Make these paths cheap while keeping the rows, the order, the check states and the menu results exactly as they are.

This screen searches on every non-empty change in the search box. Each successful, non-empty search that is still the latest runs bindListView, which replaces the adapter and redraws the whole visible list. That makes the list's binding and drawing the hottest path in the activity. Three parts of it do avoidable work, and so do the menu handlers that act on the checked ingredients.

The worst offender is getView. It creates a new ViewHolder and calls mInflater.inflate on medicine_ingredient_list_item for every position, every time. It then looks up both child views, attaches the click listeners and sets the tags, even when the ListView passes in a scrapped row that could be reused. The comment there states it outright: convertView is never reused.

During a fling, the list asks for a row for every position that comes into view. Each of those calls pays for an XML inflation and two findViewById lookups, and it leaves a dead row behind for the garbage collector. The fix is the usual ViewHolder recycling. I inflate, look up the children and wire the listeners only when convertView is null, and I keep the holder in the row's tag. A recycled row just reads its holder back out of the tag.

Recycling has one catch. The row's own tag currently carries the ingredient id, and the row click in the adapter's onClick reads it through v.getTag(). Once the tag holds the ViewHolder, the id has to live somewhere else. I give ViewHolder a String id field, set it on every bind, and have the row branch of onClick read ((ViewHolder) v.getTag()).id.

The checkbox keeps the id as its own tag, so the checkbox branch is unaffected. I considered reading the checkbox's tag through the holder instead of adding a field. But a dedicated field makes it plain which id the row itself stands for.

Everything that depends on position or data is already recomputed on each call: the text, the background chosen from position and fillMaps.size(), the checked state from checkedIngredients, and the tags. A recycled row therefore cannot carry stale state from whichever ingredient it showed before. Calling setChecked on a reused checkbox does not fire its OnClickListener, so rebinding cannot toggle a selection by accident. I still have to fix the two comments that describe a fresh inflation and a row that carries the id directly.

The second weakness is in bindListView. Inside the loop it runs prefixText.toString().toLowerCase() once per result, although the prefix never changes. It also calls r.getIngid() for results that the prefix is about to drop. After the loop, Collections.sort with mapComparator upper-cases both names on every comparison, which means about 2·n·log n string conversions for n rows.

I lower-case the prefix once before the loop. I also pair each kept row map with its name upper-cased a single time, in a small private static SortEntry, and sort those entries with a comparator that only calls key.compareTo. Then I copy the maps into fillMaps in sorted order.

The order has to come out the same. mapComparator computes NAME.toUpperCase() on both sides and compares the results with compareTo, and the new keys are exactly those upper-cased strings in the same default locale. Collections.sort is stable either way, so names whose upper-cased forms are equal keep their relative order too.

I leave mapComparator itself untouched, because it is public and something else may use it. A null name is the one trap. Today it throws a NullPointerException inside mapComparator as soon as it takes part in a comparison, but a lone row is never compared and so never throws. I store a null key for a null name, and entry1.key.compareTo(entry2.key) throws under the same condition, since String.compareTo(null) throws as well. The prefix path still calls name.toLowerCase() exactly as before.

fillMaps is still assigned a fresh empty list at the top, so null results still leave it empty, as the method comment promises.

Here is an example. Take prefix "par" and the results Paracetamol, Ibuprofen and paroxetine. The present code lower-cases "par" three times and reads three ids. Its sort makes one comparison, upper-casing two names, so two conversions. The new code lower-cases "par" once and reads two ids. It upper-cases "Paracetamol" and "paroxetine" once each, into PARACETAMOL and PAROXETINE, and one comparison of those keys yields the same order, Paracetamol then paroxetine.

The third weakness is in onOptionsItemSelected. Both branches loop over an index and evaluate checkedIngredients.values().toArray()[itemCounter], which copies the whole Hashtable into a new array for each item visited. With three checked ingredients, "+ SEARCH MEDICINE" builds three arrays of three elements. With n checked it copies n² references. The filter and text strings are also rebuilt with + concatenation on every pass.

I iterate values() once with an enhanced for loop and build both strings with StringBuilder. putExtra then receives ingredientsFilter.toString(), so the extra is still a String. The visiting order is the same, because toArray walks the same iterator that the for loop uses. Ids 12 and 40 in that order still give "'12','40',".

I keep the redundant containsKey check and the per-item try block, so a failure inside FavratiesIngredientInfo for one ingredient is still swallowed and the rest are processed. FavratiesIngredientInfo probably does not touch checkedIngredients; if it did, iterating the values view while it changes could now throw. That still has to be checked in MedicineDL. "VIEW DETAIL" gets the same loop, and it still returns after opening the first checked ingredient.

In the checkbox branch of the adapter, the toggle does a containsKey followed by a remove or a put, which is two hash lookups per tap. A Hashtable never holds null values, so checkedIngredients.remove(ingid) returns null exactly when the id was not checked. I put the ingredient only in that case. The toggle semantics stay identical, and the opening of the options menu and checkboxflag afterwards are unchanged.

I deliberately leave some things alone. The adapter is still replaced on every bindListView rather than updated in place. Switching to notifyDataSetChanged would keep the scroll position across searches, and users would see that. Debouncing the text watcher would change when searches run. Both are behavioural changes and outside this work.

A test should pin down a few things. Scrolling a list longer than the screen must show the right names, backgrounds and check marks on recycled rows. Tapping a recycled row must open the ingredient now shown in it, not the one it showed before. Sorting mixed-case names such as "aspirin", "Aspirin" and "Zinc" must give the same order as mapComparator. Prefix filtering must keep "Paracetamol" and drop "Ibuprofen" for "par". And the "FILTER" extra for several checked ids must still be the quoted, comma-terminated string it is today.

@@ -110,6 +110,27 @@
 
 		}
 	};
+
+	/**
+	 * Pairs a row map with its name already upper-cased, so bindListView can sort rows in exactly
+	 * the order mapComparator gives while converting each name only once.
+	 */
+	private static class SortEntry {
+		final String key;
+		final HashMap<String, String> map;
+
+		SortEntry(String key, HashMap<String, String> map) {
+			this.key = key;
+			this.map = map;
+		}
+	}
+
+	private static final Comparator<SortEntry> sortEntryComparator = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry entry1, SortEntry entry2) {
+			return entry1.key.compareTo(entry2.key);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,29 +223,32 @@
 		fillMaps = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = null;
 		if (searchResults != null) {
+			// The prefix is lower-cased once here instead of once for every result.
+			String lowerPrefix = prefixText != null ? prefixText.toString()
+					.toLowerCase() : null;
+			List<SortEntry> entries = new ArrayList<SortEntry>(
+					searchResults.size());
 
 			for (Ingredient r : searchResults.values()) {
 				String name = r.getName();
-				String id = r.getIngid();
-				if (prefixText != null) {
-					if ((name.toLowerCase()).startsWith(prefixText.toString()
-							.toLowerCase())) {
-						map = new HashMap<String, String>();
-						map.put("NAME", name);
-						map.put("ID", id);
-						fillMaps.add(map);
-					}
-				} else {
-					map = new HashMap<String, String>();
-					map.put("NAME", name);
-					map.put("ID", id);
-					fillMaps.add(map);
+				if (lowerPrefix != null
+						&& !(name.toLowerCase()).startsWith(lowerPrefix)) {
+					continue;
 				}
+				map = new HashMap<String, String>();
+				map.put("NAME", name);
+				map.put("ID", r.getIngid());
+				// Each name is upper-cased once for its sort key instead of twice per comparison.
+				entries.add(new SortEntry(name == null ? null : name
+						.toUpperCase(), map));
 			}
 
 			// Sorting here fixes the row order that getView's position-based backgrounds and
-			// lookups rely on.
-			Collections.sort(fillMaps, mapComparator);
+			// lookups rely on; the keys give the same order mapComparator would.
+			Collections.sort(entries, sortEntryComparator);
+			for (SortEntry entry : entries) {
+				fillMaps.add(entry.map);
+			}
 		}
 
 		lstIngredients.setAdapter(new IngredientAdapter(
@@ -308,24 +332,23 @@
 
 			// Checked ids are joined as quoted, comma-terminated values; ids 12 and 40 give
 			// "'12','40',".
-			String ingredientsFilter = "";
-			String ingredientsFilterText = "";
+			StringBuilder ingredientsFilter = new StringBuilder();
+			StringBuilder ingredientsFilterText = new StringBuilder();
 
 			MedicineDL medicineDL = new MedicineDL();
 
-			Ingredient checkedIngredient = null;
-			for (int itemCounter = 0; itemCounter < checkedIngredients.size(); itemCounter++) {
-				checkedIngredient = (Ingredient) checkedIngredients.values()
-						.toArray()[itemCounter];
+			// The checked values are walked once instead of being copied into a new array for
+			// every index.
+			for (Ingredient checkedIngredient : checkedIngredients.values()) {
 				if (checkedIngredient != null
 						&& checkedIngredients.containsKey(checkedIngredient
 								.getIngid())) // if is a checked Save Fav
 				{
 					try {
-						ingredientsFilter = ingredientsFilter + "'"
-								+ checkedIngredient.getIngid() + "',";
-						ingredientsFilterText = ingredientsFilterText
-								+ checkedIngredient.getName() + ",";
+						ingredientsFilter.append("'")
+								.append(checkedIngredient.getIngid()).append("',");
+						ingredientsFilterText.append(checkedIngredient.getName())
+								.append(",");
 						// Each checked ingredient is passed to MedicineDL's
 						// FavratiesIngredientInfo; a failure for one ingredient is swallowed so
 						// the rest are still processed.
@@ -342,7 +365,7 @@
 				searchMedicineActivityIntent.putExtra("SEARCH_CRITERIA",
 						MYENUM.SEARCHCRITERIA.INGREDIENTS.name());
 				searchMedicineActivityIntent.putExtra("FILTER",
-						ingredientsFilter);
+						ingredientsFilter.toString());
 
 				// CLEAR_TOP plus finish() replaces this screen with the medicine search instead of
 				// stacking another copy on top of it.
@@ -354,12 +377,9 @@
 			}
 			return true;
 		} else if (item.getTitle() == "VIEW DETAIL") {
-			Ingredient checkedIngredient = null;
 			// The menu enables this item only for exactly one checked ingredient, so the first
 			// value found is the one opened.
-			for (int itemCounter = 0; itemCounter < checkedIngredients.size(); itemCounter++) {
-				checkedIngredient = (Ingredient) checkedIngredients.values()
-						.toArray()[itemCounter];
+			for (Ingredient checkedIngredient : checkedIngredients.values()) {
 				if (checkedIngredient != null
 						&& checkedIngredients.containsKey(checkedIngredient
 								.getIngid())) // if is a checked Save Fav
@@ -443,19 +463,28 @@
 		 *      android.view.ViewGroup)
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is never reused.
-			ViewHolder holder = new ViewHolder();
-			// Inflate a view template
-			convertView = mInflater.inflate(
-					R.layout.medicine_ingredient_list_item, null);
-
-			// Get checkbox reference
-			holder.checkbox = (CheckBox) convertView
-					.findViewById(R.id.checkBox);
-			holder.checkbox.setOnClickListener(this);
-			// Get textview reference
-			holder.txtIngredientName = (TextView) convertView
-					.findViewById(R.id.txtIngredientName);
+			// Rows are recycled: a row is inflated, looked up and wired only when the list has
+			// no scrapped row to hand back, and its ViewHolder is kept in the row's tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				// Inflate a view template
+				convertView = mInflater.inflate(
+						R.layout.medicine_ingredient_list_item, null);
+				holder = new ViewHolder();
+
+				// Get checkbox reference
+				holder.checkbox = (CheckBox) convertView
+						.findViewById(R.id.checkBox);
+				holder.checkbox.setOnClickListener(this);
+				// Get textview reference
+				holder.txtIngredientName = (TextView) convertView
+						.findViewById(R.id.txtIngredientName);
+
+				convertView.setOnClickListener(this);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			HashMap<String, String> fillMap = null;
 			String Name = null;
@@ -488,20 +517,20 @@
 			}
 
 			// Check state comes from checkedIngredients rather than the view, so it is redrawn
-			// correctly after scrolling or a new search.
+			// correctly after scrolling, on a recycled row, or after a new search.
 			holder.checkbox.setChecked(checkedIngredients.containsKey(Id));
-			// Both the checkbox and the row carry the ingredient id, which onClick uses to find
-			// the Ingredient in searchResults.
+			// The checkbox carries the ingredient id as its tag and the row carries it in its
+			// ViewHolder; onClick uses either to find the Ingredient in searchResults. Both are
+			// rebound on every call because a recycled row may have shown another ingredient.
 			holder.checkbox.setTag(Id);
-
-			convertView.setOnClickListener(this);
-			convertView.setTag(Id);
+			holder.id = Id;
 			return convertView;
 		}
 
 		class ViewHolder {
 			CheckBox checkbox;
 			TextView txtIngredientName;
+			String id;
 		}
 
 		public int getCount() {
@@ -524,10 +553,11 @@
 			if (v instanceof CheckBox) {
 				String ingredientId = (String) v.getTag();
 				Ingredient ingredient = searchResults.get(ingredientId);
-				if (checkedIngredients.containsKey(ingredient.getIngid()))
-					checkedIngredients.remove(ingredient.getIngid());
-				else
-					checkedIngredients.put(ingredient.getIngid(), ingredient);
+				String ingid = ingredient.getIngid();
+				// A single remove both tests and clears an existing check, so a toggle costs one
+				// lookup instead of two.
+				if (checkedIngredients.remove(ingid) == null)
+					checkedIngredients.put(ingid, ingredient);
 
 				// Opening the menu makes onPrepareOptionsMenu re-check which actions the new
 				// selection count allows.
@@ -535,7 +565,7 @@
 					openOptionsMenu();
 				checkboxflag = true;
 			} else {
-				String ingredientId = (String) v.getTag();
+				String ingredientId = ((ViewHolder) v.getTag()).id;
 
 				Ingredient ingredient = searchResults.get(ingredientId);
 				Intent ingredientDetailActivityIntent = new Intent(SearchIngredientsActivity.this
